The file table lists its files again after every background refresh and every group update, even while the user or a running action is still working with the current rows. Let the code that owns the project window hold the table still for a while. Hg states should still be read meanwhile, and once the hold ends the table should catch up if it missed anything. Without a hold, nothing changes.

Today both ways into the table end in the same call. update asks the tree for refreshSelection(false) at once, whatever group it is given, and onRefreshed does the same as long as the tree is not disposed. Neither has a condition that lets anyone say "not now". A refresh reads states in the background, so its end can fall at any moment, including halfway through something that works on the rows. ViewCommand, for one, asks the tree whether it has a selection and then works with that tree, so a listing that arrives in between is at least awkward.

I want a switch on this class, because this is where both triggers meet. Leaving it to callers to stop refreshes would be worse: onRefreshing would then not run either, and the model would fall behind the working copy. So onRefreshing stays as it is and keeps calling readHgStates for a non-null root. Only the listing step waits. The class comment promises that each refresh lists the files again, which stops being strictly true, so it needs a few words about the hold.

Two flags are enough: one says that the table is held, the other that a listing was skipped. Take a hold during which onRefreshed arrives twice and update once. Under the present lines that is three calls of refreshSelection(false), each at its own moment. With the hold it is none until the release, and then exactly one, since one listing covers whatever the model has gathered by then. If nothing arrives during the hold, the release makes no call at all. With no hold set, one update still gives one immediate call, as now.

The release can come after the window is gone, so it has to ask isDisposed4 before it touches the tree, just as onRefreshed does. I clear the skipped flag before that check, so a disposed tree leaves nothing pending. update has no such check at present and I leave that alone, because it is a separate question. If the release happens while states are still being read, the table lists once for what it missed and again when that refresh reports its end, which is correct. The hold is a plain on/off state and does not count: setting it twice is harmless, but one release ends it for everybody. That suits a single owner, and I say so in the method comment.

The flags are not synchronized. The listing works on a control, so update and onRefreshed probably already run on the display thread, and the release has to be called there too; whether every caller of update keeps to that still has to be checked. A test should pin down four things: no listing during a hold, a single one after several skipped, none after a quiet hold, and none on release once the tree is disposed.

@@ -11,7 +11,8 @@
 /**
  * The directory tree of a Mercurial project window with the file table it drives, and the handler
  * of the project that is open in it. Each refresh reads the states of the working copy from hg in
- * the background and then lists the files again, so their states follow the working copies.
+ * the background and then lists the files again, so their states follow the working copies. While
+ * the file table is held still, the listing waits until the hold ends.
  */
 final class ResourceSet implements ChangesSource, RefreshTask.RefreshListener {
 	private final TreeStateModel model;
@@ -19,6 +20,8 @@
 	private final List repositories = new ArrayList();
 	@Nullable
 	private Object handler;
+	private boolean refreshHeld;
+	private boolean refreshMissed;
 
 	ResourceSet(@NotNull TreeStateModel model, @NotNull ExpansionFilter expansionFilter, @NotNull ExpandPolicy expandPolicy) {
 		this.model = model;
@@ -53,7 +56,7 @@
 	}
 
 	public void update(@NotNull GroupEntry group) {
-		tree.refreshSelection(false);
+		listFiles();
 	}
 
 	public void onRefreshing(@Nullable File root) {
@@ -64,8 +67,31 @@
 
 	public void onRefreshed(@Nullable File root, @Nullable FileItem item, @NotNull List paths) {
 		if (!tree.isDisposed4()) {
-			tree.refreshSelection(false);
+			listFiles();
 		}
+	}
+
+	/**
+	 * Holds the file table still, or lets it follow the refreshes again. The states are still read
+	 * from hg during a hold; when it ends, the files are listed once if a listing was missed. Holds
+	 * do not nest. To be called in the display thread.
+	 */
+	public void setRefreshHeld(boolean held) {
+		refreshHeld = held;
+		if (!held && refreshMissed) {
+			refreshMissed = false;
+			if (!tree.isDisposed4()) {
+				listFiles();
+			}
+		}
+	}
+
+	private void listFiles() {
+		if (refreshHeld) {
+			refreshMissed = true;
+			return;
+		}
+		tree.refreshSelection(false);
 	}
 
 	/**
